Permission rows redo all their interaction setup whenever they are bound: each bind builds new touch handling and restarts the scale animation. The animation is also tied to the wrong moment, because a row that returns to the screen without being bound again sits still beside rows that move.

Touch handling should be set up once per row, and a tap should still report the permission the row currently shows. The animation should start each time a row comes on screen and stop when it leaves. Refreshing the contents of a row already on screen should no longer restart it.

Right now bindPermission does two different jobs. It fills in the title and hint, which really does depend on the item, and it also constructs a TouchListenerHelper, installs its touch listener, wires a click listener and starts the permission_up_down animation. Only the click listener needs the item at all, and only because its lambda captures the item parameter. Everything else is the same for every item the row will ever show, so it belongs to the life of the row and not to a single bind.

The animation is the part where this matters to someone looking at the screen. RecyclerView clears a running view animation when it removes a child, and it keeps a few recently removed rows in a cache from which they return without a new bind. Since startAnimation is called only during a bind, such a row comes back motionless. The opposite also happens: a rebind of a row that stays in place jumps the animation back to its beginning although nothing about its visibility has changed.

The natural place for the one-time work is the creation of the view holder. The adapter base class offers onCreateDefViewHolder for ordinary item rows, so I override it, let super build the holder, and pass the result to a private setUpRow method. Doing it there instead of in onCreateViewHolder matters, because the latter also produces header, footer and empty views, which have no permission behind them and should not dim, click or bounce.

Once the click listener is created with the holder, it can no longer capture an item, since the row will show several over its life. I resolve the item when the tap arrives, from getAdapterPosition minus getHeaderLayoutCount, and then getItem. Storing the item as a tag on the itemView is the obvious alternative, but it adds a second record of what the row shows, and the touch helper or the base class might want the tag for itself. The position is already maintained by the framework.

That lookup brings one edge case. Between a full data change and the next layout, getAdapterPosition gives -1. Subtracting the header count keeps it negative, so a check for position >= 0 covers it with or without headers, and the tap is dropped. The present lambda would report the item captured at the last bind, even if that item has just been replaced. Ignoring a tap in that short window seems the better answer, because opening a permission that is no longer listed helps nobody.

For the animation I considered overriding the adapter's own onViewAttachedToWindow. It receives every holder, headers included, so it would need a view type test. A View.OnAttachStateChangeListener registered in setUpRow only ever sits on permission rows and needs no such test. On attach it loads a fresh ScaleAnimation and starts it; on detach it calls clearAnimation, so nothing keeps running on a row that has left the window.

Take a row showing the first permission that is scrolled just off the top and back, and returns from the cache. Under the present lines there is no bind, so startAnimation is not called and the row stays still. Under the new lines the attach callback fires and the animation starts. Or take a row bound three times, to the items at positions 0, 4 and 7, with no headers. Today that builds three helpers, each holding its own item. Afterwards there is one helper, and a tap after the third bind computes 7 - 0 = 7 and reports the item at 7.

Callers need no change. LaunchActivity constructs the adapter with an empty list and then calls setListener with a lambda that hands the item to openPermission; the listener field is still read at click time, so setting it after rows exist keeps working, and with no listener a tap still does nothing. The comment about this has to speak of rows being created, and the class comment has to stop describing per-bind setup.

A test should bind one holder to two items in turn and check that a tap reports the second, and repeat that with a header present so the offset is exercised. Another should attach, detach and re-attach a row without binding it, expecting a running animation after each attach and none after the detach. A last one should rebind an attached row and confirm that its animation object is the same one as before.

@@ -1,13 +1,15 @@
 /*
  * Lists PermissionItem rows with title and hint text, and reports taps through an optional
- * OnPermissionClickListener. Each bind attaches a fresh TouchListenerHelper to the row. That
- * helper dims the row to half opacity while it is pressed and forwards its click to the listener.
- * Each bind also starts the permission_up_down scale animation on the row.
+ * OnPermissionClickListener. Each row gets one TouchListenerHelper when its view holder is
+ * created. That helper dims the row to half opacity while it is pressed and forwards its click to
+ * the listener, together with the item the row shows at that moment. The permission_up_down scale
+ * animation starts whenever a row is attached to the window and is cleared when it is detached.
  */
 package com.fendarex.lockscreen12.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
@@ -27,6 +29,14 @@
         super(R.layout.permission_item, permissionItems);
     }
 
+    // Only permission rows are created here; header, footer and empty views are not.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        setUpRow(holder);
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PermissionItem item) {
         bindPermission(helper, item);
@@ -36,14 +46,19 @@
     protected void bindPermission(BaseViewHolder holder, PermissionItem item) {
         holder.setText(R.id.permission_item_title_textView, item.getTitle());
         holder.setText(R.id.permission_item_hint_textView, item.getContent());
+    }
 
+    private void setUpRow(BaseViewHolder holder) {
         TouchListenerHelper touchListenerHelper = new TouchListenerHelper();
         holder.itemView.setOnTouchListener(touchListenerHelper.getTouchListener());
         // The listener field is read at click time, so setListener may be called after rows are
-        // bound; with no listener set, clicks do nothing.
+        // created; with no listener set, clicks do nothing. The item is looked up at click time
+        // too, because a row shows different items as it is recycled. The position is negative
+        // while the row has no place in the list, and such a click is ignored.
         touchListenerHelper.setClickListener(view -> {
-            if (listener != null) {
-                listener.onPermissionClick(view, item);
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (listener != null && position >= 0) {
+                listener.onPermissionClick(view, getItem(position));
             }
         });
         touchListenerHelper.setTouchCallback((view, event) -> {
@@ -60,9 +75,20 @@
             }
 
         });
-        // The animation restarts on every bind, including when a recycled row is bound again.
-        ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.permission_up_down);
-        holder.itemView.startAnimation(animation);
+        // A row can return to the screen without being bound again, so the animation follows
+        // attachment to the window and not binding.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(view.getContext(), R.anim.permission_up_down);
+                view.startAnimation(animation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.clearAnimation();
+            }
+        });
     }
 
     public void setListener(OnPermissionClickListener listener) {
